The results screen only reports "return" to the host activity when the return button is tapped. A system back press on the same screen bypasses that listener, so the drill is left in whatever state the host's default back handling leaves it. That differs from the button path. Hosts need an opt-in way to have back on the results screen behave exactly like the return button, using the same listener callback. Hosts that create the fragment today with only a win rate must keep their current behaviour, and the displayed win rate must not change.

Right now the fragment has one way back to its host. In onViewCreated it calls returnButtonPressed, which attaches a click lambda to returnButton, and that lambda calls mListener.returnButtonClicked(). onAttach guarantees the host implements OnResultFragmentListener. Nothing in the fragment looks at the system back press. When the user presses back while the results are showing, whatever the activity does by default runs instead. That probably means popping a back stack entry or finishing the activity, and it skips the return flow the host wrote for this screen.

The gap is in the fragment, because the fragment is what knows it is the results screen. It could be patched in each host activity, and at least two activities host this fragment. Each would then have to work out whether the results are currently visible before treating back specially. That check belongs here. The fragment can register for back presses only while its own view exists and report them through the listener it already has.

I don't want to change behaviour for existing callers. One activity builds the fragment with ResultsFragment.newInstance(winRatio), and both activities implement the listener. Their back handling may already be tuned, so intercepting back for every caller would quietly change what they do. The feature is therefore opt-in. newInstance(int) keeps its signature and delegates to a new newInstance(int, boolean) with false. The second argument is stored in the arguments bundle under its own key next to ARG_PARAM1. onCreate reads it into a boolean field in the same block where mParam1 is read. The field defaults to false, so a fragment created with no arguments at all behaves as it does today: it shows -1 and does not touch back.

To register, I ask requireActivity().getOnBackPressedDispatcher() for an OnBackPressedCallback created enabled. The owner matters. The fragment itself would be the obvious choice, but then the callback would outlive the view when the fragment sits on a back stack with its view destroyed. Every later onViewCreated would also add another callback, so callbacks would pile up in the dispatcher. Using getViewLifecycleOwner() ties the callback to the current view: it is removed when the view goes away, and a recreated view registers exactly one fresh callback. This also means back is only intercepted while the results are actually on screen. That's the behaviour I want.

The button and the back press should go through one path, so both reach the host the same way and any later change to the return flow lands in one place. I'll add a small private notifyReturn() that calls mListener.returnButtonClicked(). The click lambda and handleOnBackPressed both call it. The comment above the click listener currently says the lambda reads mListener at click time. After this change the lambda reads it indirectly through notifyReturn, so I'll reword that comment to stay accurate. The reasoning behind it still holds, since onAttach has set mListener long before any click or back press can arrive.

I'm keeping the listener method name returnButtonClicked as it is. Both activities implement it, and a rename would break them for no gain. The host can't tell whether the call came from the button or from back, and that is the point. If a host ever needs to tell them apart, that would be a separate interface change.

Take newInstance(75) first. The bundle holds param1 = 75 and the new key set to false. onCreate sets mParam1 to 75 and leaves the back flag false. onViewCreated formats 75 into tv_win_rate, hides the keyboard, wires the button, and skips registration. A back press then does exactly what it does today. With newInstance(75, true), the text is the same 75, and the button still calls returnButtonClicked once per tap. In addition, a back press while the view is up runs the callback, which calls returnButtonClicked once and stops the activity's default back handling for that press.

There are edge cases. A fragment restored by the framework after process death gets its arguments bundle back, so the flag survives together with mParam1. A fragment restored from an older saved state without the new key reads false because of the explicit default, which matches current behaviour. If the host's returnButtonClicked removes or replaces the fragment, the view lifecycle ends and the callback unregisters itself, so a second back press reaches the normal handling. Calling requireActivity() in onViewCreated is safe because the fragment is attached by then.

I'm adding one import, androidx.activity.OnBackPressedCallback. The dispatcher comes from the activity the fragment is attached to. Since the file already builds on androidx.fragment, the activity library should already be on the classpath through that dependency, though the build file still has to be checked to confirm it. Nothing else in the file needs a new dependency.

A test should check both modes. With newInstance(x) on a started fragment, a back press must not call the listener and must reach the default handling. With newInstance(x, true), a back press must call returnButtonClicked exactly once. After the view is destroyed and recreated (for example by replacing the fragment and popping it back), one back press must still produce exactly one call, not two. A check that the win rate text for a given x is the same in both modes guards against the new argument interfering with mParam1.

I'm not fixing the exception text in onAttach, even though it names a different listener. That message is unrelated to back handling, and changing it is outside this feature.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,7 @@
 public class ResultsFragment extends Fragment {
     private static final String TAG = "CustomVerbResultsFragme";
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_BACK_RETURNS = "back_returns";
 
     private OnResultFragmentListener mListener;
     private Button returnButton;
@@ -34,15 +37,31 @@
      * gets shown.
      */
     private int mParam1 = -1;
+    /**
+     * When true, the system back press on the results screen is reported to the host like a click
+     * on the return button. It stays false when the fragment was created without arguments or
+     * through newInstance(int), and then back is left to the host activity.
+     */
+    private boolean mBackReturns = false;
 
     public ResultsFragment() {
         // Required empty public constructor
     }
 
     public static ResultsFragment newInstance(int param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when backReturns is true the system back press is reported to
+     * the host through OnResultFragmentListener.returnButtonClicked(), exactly like a click on the
+     * return button.
+     */
+    public static ResultsFragment newInstance(int param1, boolean backReturns) {
         ResultsFragment fragment = new ResultsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
+        args.putBoolean(ARG_BACK_RETURNS, backReturns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +79,9 @@
         // This closes any soft keyboard still open on the host activity once the results appear.
         MyUtilities.hideKeyboard(getActivity());
         returnButtonPressed();
+        if (mBackReturns) {
+            registerBackAsReturn();
+        }
     }
 
     @Override
@@ -67,6 +89,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
+            mBackReturns = getArguments().getBoolean(ARG_BACK_RETURNS, false);
             Log.d(TAG, "onCreate: mParam1 vale = " + mParam1);
         }
     }
@@ -92,9 +115,29 @@
     }
 
     private void returnButtonPressed() {
-        // The lambda reads mListener only at click time, and by then onAttach has set it to the
-        // host activity.
-        returnButton.setOnClickListener(view -> mListener.returnButtonClicked());
+        // The lambda reaches mListener through notifyReturn only at click time, and by then
+        // onAttach has set it to the host activity.
+        returnButton.setOnClickListener(view -> notifyReturn());
+    }
+
+    private void registerBackAsReturn() {
+        // Tied to the view lifecycle so the callback goes away together with the results view and
+        // a recreated view does not register a second one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        notifyReturn();
+                    }
+                });
+    }
+
+    /**
+     * Single path back to the host, shared by the return button and, when enabled, the system
+     * back press, so both end the results screen the same way.
+     */
+    private void notifyReturn() {
+        mListener.returnButtonClicked();
     }
 
     public interface OnResultFragmentListener {
